This incident model keeps each end of the pile-number span as three separate values: the pile, its offset and a combined pile-and-offset text. The only way to change an end is through three unrelated setters, and the class's own comment warns that all three must be set together to stay in step. A partial update silently leaves a stale combined text. There is also no direct way to drop the end of a span or to ask whether an end pile exists. Callers need to set or clear a whole end of the span in one step, and to check for an end pile, without extra bookkeeping.

Today the start of the span is held in beginPile, beginPileDistance and beginPileAndDistance, and the end in endPile, endPileDistance and endPileAndDistance. Each has a plain setter that writes only its own field. The comment on getBeginPileAndDistance states the consequence: nothing builds the combined text from the other two, so all three must be set together. That is a rule every caller has to remember, and the class gives no help in following it.

The cause is that the three values describe one thing, a position on the road, but the class exposes them as three independent properties. Any code that changes a span, such as an editing screen or a mapper from a response, has to call three setters in a row. If it forgets one, the object still looks valid.

Here is an example. Say the start was stored as "K10", 200 and "K10+200", and a caller later corrects the pile with setBeginPile("K12"). With the present lines, beginPile reads "K12", beginPileDistance still reads 200, and beginPileAndDistance still reads "K10+200". A screen that shows the combined text then shows the old position, while one that shows the separate parts shows the new one. With the new lines, the same caller can write setBeginPileSpan("K12", 200, "K12+200"), and all three fields change together.

I want one setter per end that takes all three values at once. I call them setBeginPileSpan and setEndPileSpan. They take the same types as the fields: int for the start offset, Integer for the end offset. The class keeps its two existing contracts. The start offset has no null, and the end offset may be null when no end offset was given.

The code suggests another approach: build the combined text inside the class from the pile and the offset, or drop the stored text and derive it in the getter. I am not doing that. The class never states the format of the combined text. The example above only illustrates one possible shape, and it probably comes from the server in whatever form that side uses. Inventing a format here could disagree with stored data. Replacing a stored field with a derived one would also change what a serialiser writes and reads. So the new setters store the combined text exactly as given, and their javadoc says so. The setters keep the three values from drifting apart, but the caller still owns the format.

The existing single setters stay as they are. Bean-based tools and any current callers rely on them, and the isRamp/setIsRamp note already shows how much these names matter to such tools. A one-property setter like setBeginPile is still legitimate when a caller really has only that value. I update the comment on getBeginPileAndDistance to point at the combined setter and to say that the single setters leave the other two values untouched. The old wording told the reader to set all three together with no means to do so. The new wording names the means.

The end of the span needs two more things. First, there is no clean way to remove it. A construction incident that shrinks from a stretch to a single point would need setEndPile(null), setEndPileDistance(null) and setEndPileAndDistance(null). The second of those is easy to forget, because an int-minded caller might pass 0 instead. The start offset uses 0 for unset, but the end offset uses null, so 0 would wrongly read as a real end offset. A clearEndPileSpan method sets all three end fields to null. That is exactly the state of an object whose end was never set, so readers cannot tell a cleared end from an absent one. That is the intent. I also extend the comment on getEndPileDistance to say that clearing returns it to null.

Second, callers have no simple test for whether an end exists. They would have to null-check endPile, and probably also check for an empty string, since text fields in incident data often arrive empty rather than missing. hasEndPile returns true only when endPile is non-null and non-empty. For example, after setEndPileSpan("K15", null, "K15") it returns true. After clearEndPileSpan, or on a fresh object, it returns false. With endPile set to "" it also returns false. It looks only at endPile. An offset or combined text without a pile number does not name a position, so counting them would report an end where there is none.

Naming matters because this object is probably serialised by a bean- or field-based library. hasEndPile and clearEndPileSpan do not start with get, is or set, so bean introspection does not treat them as properties. The two span setters take three arguments, and a bean setter takes exactly one, so they are not properties either. No new field is added. Whatever a serialiser writes or reads for this class stays exactly what it is today.

I do not add a clear method or a has check for the start. The start offset is a primitive int with no absent state. An incident always has a start position, and a start-side clear could only reset the offset to 0, which reads as a real offset. Adding those methods would suggest an absent state the fields cannot express.

I leave out validation. The class deliberately has no logic beyond storing values, as its header says, and checking that a combined text matches its parts would need the format I am avoiding. Because the header currently says there is no logic and that each field has only a plain getter and setter, I reword it. It now says the fields still have plain accessors, and that the only additions are helpers that set or clear one end of the pile span as a whole. That keeps the description true without changing its other claims about codes and names.

Other pairs in the class have the same code-beside-name problem, such as incidentType with incidentTypeName and roadDirection with roadDirectionName. Those are separate concerns, and the header already documents them. This task is only about the pile span, so I leave them alone.

A test should pin down several things. setBeginPileSpan overwrites all three start fields, including when the previous combined text differed. setEndPileSpan accepts a null offset and getEndPileDistance then returns null, not 0. clearEndPileSpan leaves endPile, endPileDistance and endPileAndDistance all null, and hasEndPile false. hasEndPile is false for null and for an empty endPile, and true for a non-empty one even when the offset is null. The single setters still change only their own field, so the earlier stale-text example still behaves as before when a caller uses them. Finally, a round trip through whatever serialiser the program uses should produce the same property set as before, which still has to be checked against that library.

@@ -2,8 +2,9 @@
  * Holds every value shown for one construction incident. These are its identity and state, type
  * codes each paired with a display name, timing, road and direction, a pile-number span, map
  * coordinates and position, construction details, video entries, favourite data and its list of
- * handling steps. There is no logic; each field has a plain getter and setter, so the object can
- * be filled in any order and readers see exactly what was last set. Numeric codes sit beside their
+ * handling steps. Each field has a plain getter and setter, so the object can be filled in any
+ * order and readers see exactly what was last set; the only additions are helpers that set or
+ * clear one end of the pile span as a whole. Numeric codes sit beside their
  * names with nothing linking them, so changing a code leaves its name as it was.
  */
 package com.bravivo.zhanglu.model_new;
@@ -352,7 +353,8 @@
 
 	/**
 	 * The combined pile-and-offset text is stored on its own; nothing here builds it from
-	 * beginPile and beginPileDistance, so all three must be set together to stay in step.
+	 * beginPile and beginPileDistance. setBeginPileSpan sets all three in one call so they stay
+	 * in step; the single setters still work and leave the other two values untouched.
 	 */
 	public String getBeginPileAndDistance() {
 		return beginPileAndDistance;
@@ -362,17 +364,43 @@
 		this.beginPileAndDistance = beginPileAndDistance;
 	}
 
+	/**
+	 * Sets the start of the pile span as a whole: the pile number, the offset from it and the
+	 * combined pile-and-offset text. The combined text is stored as given and is not built from
+	 * the other two, so the caller still decides its format; this only keeps the three values
+	 * from being updated one at a time and drifting apart.
+	 *
+	 * @param beginPile            起始桩号
+	 * @param beginPileDistance    起始偏移
+	 * @param beginPileAndDistance 起始桩号加偏移
+	 */
+	public void setBeginPileSpan(String beginPile, int beginPileDistance, String beginPileAndDistance) {
+		this.beginPile = beginPile;
+		this.beginPileDistance = beginPileDistance;
+		this.beginPileAndDistance = beginPileAndDistance;
+	}
+
 	public String getEndPile() {
 		return endPile;
 	}
 
+	/**
+	 * Tells whether an end pile number is present. A null or empty endPile counts as absent; the
+	 * end offset and combined text are not consulted, since an offset alone names no position.
+	 * It is not named as a bean getter, so it adds no property for bean-based tools.
+	 */
+	public boolean hasEndPile() {
+		return endPile != null && !endPile.isEmpty();
+	}
+
 	public void setEndPile(String endPile) {
 		this.endPile = endPile;
 	}
 
 	/**
 	 * The end offset is an Integer and may be null when no end offset was given; a caller that
-	 * unboxes it into an int must check for null first.
+	 * unboxes it into an int must check for null first. clearEndPileSpan returns it to null
+	 * together with the end pile and its combined text.
 	 */
 	public Integer getEndPileDistance() {
 		return endPileDistance;
@@ -391,6 +419,32 @@
 	}
 
 	/**
+	 * Sets the end of the pile span as a whole, in the same way as setBeginPileSpan. The combined
+	 * text is stored as given. The offset may be null when the end pile has no offset, which
+	 * getEndPileDistance then reports as null rather than 0.
+	 *
+	 * @param endPile            终点桩号
+	 * @param endPileDistance    终点偏移
+	 * @param endPileAndDistance 终点桩号加偏移
+	 */
+	public void setEndPileSpan(String endPile, Integer endPileDistance, String endPileAndDistance) {
+		this.endPile = endPile;
+		this.endPileDistance = endPileDistance;
+		this.endPileAndDistance = endPileAndDistance;
+	}
+
+	/**
+	 * Clears the end of the pile span, so the incident reads as covering a single point at the
+	 * start pile. All three end values return to null, the same as when they were never set, and
+	 * hasEndPile then returns false.
+	 */
+	public void clearEndPileSpan() {
+		this.endPile = null;
+		this.endPileDistance = null;
+		this.endPileAndDistance = null;
+	}
+
+	/**
 	 * Coordinates are doubles that default to 0.0, so an object whose position was never set
 	 * reports 0, 0 rather than null.
 	 */
